When the shared LiveData observer fails, the exception says too little to act on. A failed cast does not say which of the seventeen kinds was running or what it had been given. A dropped-pin tab position without matching content fails only after the tab is already selected, and unset tab contents give just "Required value was null."

Failures should name the kind and the types involved, and a bad tab position or unset contents should be reported clearly before the tabs or the pin graphic change. Exception types should stay catchable as today, and successful events should behave as before.

This class stands in for seventeen separate observers, and the integer given at construction decides which one runs. The two references are plain Object fields, so nothing checks at compile time that they suit the kind. The header comment says it outright: a mismatch fails with a ClassCastException on the first change. That is long after the constructor call that caused it, so the message has to carry most of the diagnosis.

Today it carries very little. The runtime's message names the class it had and the class it wanted. It does not name the kind, and it does not say what the other reference or the delivered value was. Since all kinds share one class and one method name, a stack trace without line numbers cannot tell them apart either. The kind is the one fact that leads back to the faulty construction, and the observer holds it the whole time.

The second weakness is in the dropped-pin tab callback. It selects the tab first and reads pinContents only near the end, after the pin graphic handling. A null list then throws an IllegalStateException saying "Required value was null.", which names neither the tab nor the missing thing. A position past the end fails inside ArrayList.get with a generic index message. In both cases the callback has already altered the screen for a tab it cannot show.

For the casts I put one catch around the whole dispatch. onChanged keeps its signature and delegates to a private dispatch method holding the existing switch. A ClassCastException that comes out is replaced by another ClassCastException whose message gives the kind, the types of firstRef and secondRef, and the type of the delivered value. The class has no constructor that takes a cause, so I attach the original with initCause. The expected type is in that original message, so nothing is lost.

The alternative is to check each reference against a table of expected types before the switch runs. That would repeat what the casts already state, in a second place that has to be kept in step whenever a kind is added. It would also miss the delivered value unless the table grew a third column. Checking in the constructor would give the earliest failure, but it moves the exception to a different moment for callers, and I do not want that change here.

One catch has a cost: it also sees cast failures raised deeper down, in a helper the callback calls or in another observer triggered by setValue. So the wording must not claim that a reference is wrong. "Class cast failed in observer kind" followed by the types is true wherever the failure started, and the cause points to the exact spot. If one of these observers triggers another, each adds its own message to the chain, which shows the route the event took.

Take a dispatcher of kind 16, which I take to be the popup-media case, with a String delivered to it. Under the present lines the cast to PopupMedia fails, and the message speaks only of String and PopupMedia. Under the new lines the message begins "Class cast failed in observer kind 16: firstRef is androidx.lifecycle.MediatorLiveData", goes on to the class of secondRef, and ends with "delivered value is java.lang.String". The old message is still there as the cause.

For the tabs I move the content lookup to just after the null checks, ahead of getTabAt, and give it a small helper, requirePinContent. It throws IllegalStateException for an unset list and IndexOutOfBoundsException for a position outside it, so the types stay what a caller could catch today. Returning quietly would be the other choice, but it would hide a wiring mistake and leave the tabs and the fragment disagreeing. I prefer a loud failure that happens early.

Suppose the contents hold one entry and position 1 arrives. Today, if the layout has a tab there, it is selected, the callback carries on, and then ArrayList.get(1) throws. With the new lines the lookup throws first, with "Dropped pin tab position 1 has no content; the number of tab contents is 1.", and select is never reached. With position 0 and a null list, today tab 0 is selected before "Required value was null." appears. Afterwards the tab stays as it was and the message reads "Cannot show dropped pin tab 0: the tab contents are not set."

A negative position deserves care, because -1 is a common way to say that no tab is selected. ArrayList.get may answer it with the array-specific subclass of IndexOutOfBoundsException, while the explicit check throws the general type. Code catching the general type sees no difference. A null position still fails at the existing "tabPosition" check, which comes before the lookup.

Moving the lookup means the list is read before select runs. That matters only if a tab listener, or an observer of identifyResults or isIdentifying, replaces pinContents during the callback, which is improbable given that the existing comment says the list must be set by then, but it is worth checking in the fragment. The comment beside getTabAt mentions a lookup further below and has to be reworded. The header comment should also say what the exception now reports.

Tests should pin down that a wrong delivered type yields a ClassCastException whose message contains the kind and all three types and whose cause is the original failure, and that a null reference appears as "null" in that message. For the tabs they should cover a null list, a position equal to the list size, and -1, asserting each time the exception type, the position in the message, and that the selected tab did not change. A valid position should still select its tab and show its content.

@@ -5,7 +5,8 @@
  * recompute the mediator from that owner while ignoring the delivered value. Kinds 3, 5 and 8
  * drive UI instead: switching dropped-pin tabs, refreshing an edit list and refreshing a
  * favorite's title. A reference that does not match its kind fails with a ClassCastException on
- * the first change.
+ * the first change; the exception names the kind and the types of both references and of the
+ * delivered value.
  */
 package app.browse;
 
@@ -109,11 +110,30 @@
 	}
 
 	/**
+	 * Runs the callback for this kind. A failed cast is rethrown as a ClassCastException that
+	 * names the kind and the types at hand, with the original failure as its cause.
+	 */
+	@Override
+	public final void onChanged(Object o) {
+		try {
+			dispatch(o);
+		} catch (ClassCastException e) {
+			// The cast may have failed in a helper or a nested observer, so the message only
+			// describes this observer and leaves the exact spot to the cause.
+			ClassCastException described = new ClassCastException("Class cast failed in observer kind " + this.kind
+					+ ": firstRef is " + typeName(this.firstRef)
+					+ ", secondRef is " + typeName(this.secondRef)
+					+ ", delivered value is " + typeName(o));
+			described.initCause(e);
+			throw described;
+		}
+	}
+
+	/**
 	 * Each case checks its captured references for null, which throws before any state changes,
 	 * then runs a single callback and returns.
 	 */
-	@Override
-	public final void onChanged(Object o) {
+	private void dispatch(Object o) {
 		boolean it;
 		MediatorLiveData mutableLiveData;
 		Object obj2 = this.secondRef;
@@ -163,8 +183,11 @@
 				Intrinsics.checkNotNullParameter(tabsBinding, "$binding");
 				Intrinsics.checkNotNullParameter(droppedPinFragment, "this$0");
 				Intrinsics.checkNotNullExpressionValue(position, "tabPosition");
+				// The content is looked up before anything changes, so a position without content
+				// fails with the tabs and the pin graphic as they were.
+				PinContent pinContent = requirePinContent(droppedPinFragment, position.intValue());
 				// getTabAt returns null for a position outside the tab layout; selection is then
-				// skipped, but the content lookup below still runs.
+				// skipped, but the rest of the callback still runs.
 				TabLayout.Tab tabAt = tabsBinding.tabLayout.getTabAt(position.intValue());
 				if (tabAt != null) {
 					tabAt.select();
@@ -198,13 +221,6 @@
 						droppedPinFragment.getViewModel().mapViewModel.tracksOverlay.getGraphics().remove(graphic2);
 					}
 				}
-				// pinContents must be set by now; a null list throws IllegalStateException, and a
-				// position past its end throws IndexOutOfBoundsException.
-				ArrayList<PinContent> arrayList = droppedPinFragment.getViewModel().pinContents;
-				if (arrayList == null) {
-					throw new IllegalStateException("Required value was null.".toString());
-				}
-				PinContent pinContent = arrayList.get(intValue);
 				// Re-selecting the content already shown does nothing, so no second fragment is
 				// created for the same tab.
 				if (!Intrinsics.areEqual(droppedPinFragment.getViewModel().selectedContent.getValue(), pinContent)) {
@@ -364,4 +380,28 @@
 				return;
 		}
 	}
+
+	/**
+	 * Returns the content for a dropped-pin tab. pinContents must be set by now; a null list
+	 * throws IllegalStateException, and a position outside it throws IndexOutOfBoundsException.
+	 */
+	private static PinContent requirePinContent(DroppedPinFragment droppedPinFragment, int position) {
+		ArrayList<PinContent> pinContents = droppedPinFragment.getViewModel().pinContents;
+		if (pinContents == null) {
+			throw new IllegalStateException("Cannot show dropped pin tab " + position
+					+ ": the tab contents are not set.");
+		}
+		if (position < 0 || position >= pinContents.size()) {
+			throw new IndexOutOfBoundsException("Dropped pin tab position " + position
+					+ " has no content; the number of tab contents is " + pinContents.size() + ".");
+		}
+		return pinContents.get(position);
+	}
+
+	/**
+	 * The class name of a value for use in messages, or "null" when there is no value.
+	 */
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
